fetchRemoteConfig in the splash view model is one long method doing three unrelated jobs: consuming the pending push-refresh flag, building and applying the fetch settings, and starting the fetch task chain. It is hard to follow and risky to touch. The same literals are scattered through it: the preference key twice, the 12-hour interval, the fetch-type header, plus the retry limit in retryFetch. The method should read as a short sequence of clearly separated steps, with each of these values named once. What callers and observers see must not change: same public methods, same fetch behaviour and the same order of side effects.

Today fetchRemoteConfig starts by setting fetchState to LoadingState and looking up the RemoteConfigClient. After that the method runs straight on through three jobs. First it reads the "PUSH_RC" boolean and, if it is set, clears it and lowers the interval j from 43200L to 0. Then it builds a FetchSettings, checks that j is not negative, copies it and queues an ApplySettingsTask through TaskHelper.call on client.executor. Finally it reads the stored interval from the handler's metadata, copies the custom headers with the fetch-type header added, and chains fetch, result, activate and the FetchCompleteListener.

None of this is wrong. It is simply one block in which the local names j, j2 and j3 mean three different intervals. The preference key is written out twice, and the header name and value are inline. In retryFetch the wrap-around limit is a bare 2. When reading the method you have to trace which interval feeds which step, and a future change to the push flag risks touching the settings code by accident.

I want to split the method into steps without changing what runs or in what order. After the client lookup, fetchRemoteConfig will call applyFetchSettings(client, consumeMinFetchInterval()) and then startFetch(client, z), and that is all. consumeMinFetchInterval owns the push flag. applyFetchSettings owns the settings object and the non-negative check. startFetch owns the metadata read, the headers and the task chain. Each helper gets a short doc comment in the file's own wording, so the comments that explained the inline steps still sit next to the code they describe.

The order of side effects matters, and this arrangement keeps it. Java evaluates the argument consumeMinFetchInterval() before applyFetchSettings runs. So the flag is still read and cleared before the settings are built. The ApplySettingsTask is still queued before startFetch reads "minimum_fetch_interval_in_seconds" from the stored metadata, as it is now. fetchState still goes to LoadingState first, because that line and the client lookup stay at the top of fetchRemoteConfig.

I keep the file's existing local names inside the helpers on purpose. The interval parameter of applyFetchSettings stays j, and the default stays j2. That way the validation block, with its exact exception message, and the settingsCopy lines stay as they are. Renaming them would only add noise, and the message text must not change. startFetch declares its own j2 from FetchHandler.DEFAULT_FETCH_INTERVAL as the default for the metadata read. It also takes its own executor from client.executor for the ActivateContinuation step. These are the same values the single method used before, because both were read from the same static and the same client field.

applyFetchSettings can be static because it only touches the client and the settings. consumeMinFetchInterval needs this.preferences, and startFetch passes this to FetchCompleteListener, so both stay instance methods. All three helpers are private. The public surface of the class stays exactly the constructor, fetchRemoteConfig(boolean), retryFetch() and the existing fields, so nothing elsewhere that calls into the view model or observes fetchState is affected.

For the literals I add private constants. PREF_PUSH_RC is "PUSH_RC" and DEFAULT_MIN_FETCH_INTERVAL is 43200L. FETCH_TYPE_HEADER and FETCH_TYPE_BASE hold the header pair, and MAX_RETRY_COUNT is 2. The values are copied exactly. The preference key is shared with whatever sets the flag when a push arrives, and the header is read by the config service. Changing either string would break that contract, so naming them is the only change to them. The constants are private because nothing outside needs them and I do not want to widen the API.

I also considered moving the validation out of applyFetchSettings. consumeMinFetchInterval can only return 43200 or 0, so the check is dead. But the check encodes the settings' non-negative rule, and applyFetchSettings now takes the interval as a parameter. That makes the guard more meaningful than before, since a future caller could pass anything. I keep it and reword its comment so it names where the two values come from. The old wording said "set here", which is no longer true once the values are produced in another method.

A worked example: with "PUSH_RC" stored as true, the current code clears the flag, sets j to 0, and queues an ApplySettingsTask whose settingsCopy has minFetchInterval 0. After the split, consumeMinFetchInterval clears the flag and returns 0. applyFetchSettings then queues the same task with minFetchInterval 0. With the flag false or absent, both versions leave the preference alone and queue 43200. If the flag was true and the method is called twice in a row, the second call sees false in both versions and uses 43200. This matches the existing comment that only the next fetch skips the interval.

retryFetch changes only in the comparison, which becomes this.retryCount > MAX_RETRY_COUNT. Since MAX_RETRY_COUNT is 2, a retryCount of 3 still wraps to 0 and a count of 2 does not. The comment above it, which speaks of wrapping once the count is above 2, remains accurate. The else branch still calls fetchRemoteConfig(true), and that value still reaches the FetchCompleteListener through startFetch's z parameter unchanged.

One thing to check, and probably fine, is that the Executor import stays in use. startFetch still declares an Executor local, and applyFetchSettings still uses one for TaskHelper.call, so no import becomes unused and none needs adding. The FetchSettings, ApplySettingsTask and HashMap usages all stay inside the helpers.

A test should pin down the behaviour the refactor promises to keep. With "PUSH_RC" true, one call to fetchRemoteConfig leaves the preference false and applies an interval of 0. With it false, the interval is 43200 and the preference is untouched. fetchState holds LoadingState right after the call. retryFetch with fetched false passes true through to the completion listener. With fetched true and retryCount 3, retryCount is 0 before the retry block is launched, and with retryCount 2 it stays 2.

@@ -37,6 +37,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelSplash extends BaseViewModel {
+    /**
+     * Preference flag set when a push asks for fresh remote config on the next fetch.
+     */
+    private static final String PREF_PUSH_RC = "PUSH_RC";
+    /**
+     * Minimum interval between fetches, in seconds, when no push request is pending.
+     */
+    private static final long DEFAULT_MIN_FETCH_INTERVAL = 43200L;
+    private static final String FETCH_TYPE_HEADER = "X-Firebase-RC-Fetch-Type";
+    private static final String FETCH_TYPE_BASE = "BASE/1";
+    /**
+     * Highest retryCount kept before retryFetch wraps it back to 0.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
     public final SharedPreferences preferences;
     public final JsonMapper gson;
     public final NotificationDao dao;
@@ -61,19 +75,35 @@
         this.fetchState.setValue(LoadingState.INSTANCE);
         RemoteConfigClient client = ((ConfigComponent) AppRegistry.getInstance().get(ConfigComponent.class)).getDefault();
         Intrinsics.checkNotNullExpressionValue(client, "getInstance()");
+        applyFetchSettings(client, consumeMinFetchInterval());
+        startFetch(client, z);
+    }
+
+    /**
+     * Returns the minimum fetch interval for the fetch about to start, consuming a pending push
+     * request if there is one.
+     */
+    private long consumeMinFetchInterval() {
         SharedPreferences sharedPreferences = this.preferences;
         // A pending push request forces a fetch without the minimum interval.
-        long j = 43200L;
-        if (sharedPreferences.getBoolean("PUSH_RC", false)) {
+        long j = DEFAULT_MIN_FETCH_INTERVAL;
+        if (sharedPreferences.getBoolean(PREF_PUSH_RC, false)) {
             // The flag is cleared before fetching, so only the next fetch skips the interval.
-            sharedPreferences.edit().putBoolean("PUSH_RC", false).apply();
+            sharedPreferences.edit().putBoolean(PREF_PUSH_RC, false).apply();
             j = 0;
         }
+        return j;
+    }
+
+    /**
+     * Builds the fetch settings for the interval j and queues them on the client's executor.
+     */
+    private static void applyFetchSettings(RemoteConfigClient client, long j) {
         FetchSettings settings = new FetchSettings();
         long j2 = FetchHandler.DEFAULT_FETCH_INTERVAL;
         settings.minFetchInterval = j2;
-        // Cannot trigger with the two values set here, 43200 or 0. It keeps the non-negative rule
-        // of the settings.
+        // Cannot trigger with the two values consumeMinFetchInterval returns, 43200 or 0. It keeps
+        // the non-negative rule of the settings.
         if (j < 0) {
             throw new IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. " + j + " is an invalid argument");
         }
@@ -85,12 +115,20 @@
         ApplySettingsTask applySettings = new ApplySettingsTask(3, client, settingsCopy);
         Executor executor = client.executor;
         TaskHelper.call(executor, applySettings);
+    }
+
+    /**
+     * Starts the fetch task chain, whose final listener receives this view model and z.
+     */
+    private void startFetch(RemoteConfigClient client, boolean z) {
+        long j2 = FetchHandler.DEFAULT_FETCH_INTERVAL;
+        Executor executor = client.executor;
         FetchHandler handler = client.fetchHandler;
         // The fetch reads the interval from stored metadata, with the default fetch interval used
         // if none is stored.
         long j3 = handler.metadata.prefs.getLong("minimum_fetch_interval_in_seconds", j2);
         HashMap hashMap = new HashMap(handler.customHeaders);
-        hashMap.put("X-Firebase-RC-Fetch-Type", "BASE/1");
+        hashMap.put(FETCH_TYPE_HEADER, FETCH_TYPE_BASE);
         // Each step runs only if the previous one succeeded, except the final listener, which
         // always runs with the flag z.
         handler.fetchedCache.get()
@@ -104,7 +142,7 @@
         // retryCount wraps to 0 once it is above 2, so a count of 3 restarts at 0 before the retry
         // block runs.
         if (this.fetched) {
-            if (this.retryCount > 2) {
+            if (this.retryCount > MAX_RETRY_COUNT) {
                 this.retryCount = 0;
             }
             LaunchedTask task = Utils.launchTask(this, new SplashRetryBlock(this, null));
